The recommended goods adapter sizes its product images for one grid only: three images per row with 80dp of margins. A screen that shows two or four products per row gets images of the wrong height, because nothing lets it say how its row is built. Let a screen state the number of images per row and the total margin in dp when it creates the adapter, and size the images from that. Refuse a count below one or a negative margin, and never produce a negative image height. Screens that state nothing keep today's three-image, 80dp grid.

On each bind the adapter fetches the image's layout params and sets the height to the screen width less 80dp, divided by three. Both the 80 and the 3 are literals inside that expression, and the only constructor takes an Activity. The grid is therefore baked into the binding code, and a screen with a different row has no way to pass in its own values.

The failure is one of proportion. The adapter sets only the height here; the width of a cell presumably comes from the grid view that hosts it. Take a screen 1080 pixels wide where 80dp is 240 pixels. The present lines give (1080 - 240) / 3 = 280 pixels whatever the host does. In a two-per-row grid with 60dp of margins, which is 180 pixels at that density, each column is 450 pixels wide, so an image that should be about 450 tall stays at 280 and looks squashed or cropped, depending on its scale type.

The inputs that differ between grids are exactly two: how many images share a row, and how much horizontal space the row leaves free. I make both of them constructor arguments. The margin has to travel with the count, because gaps between columns usually change when the number of columns does. Taking only the count would leave 80dp fixed and give (1080 - 240) / 2 = 420 for the example above, which is still 30 pixels short.

I prefer a constructor to setters. The grid shape belongs to the screen that creates the adapter and probably does not change while that screen is alive. A setter would raise the question of cells already bound at the old height, and would need a refresh to go with it. With final fields every cell the adapter ever binds uses the same two numbers, so recycled cells cannot disagree with new ones.

LogisticsInfoActivity and BuyerOrderInfoDetailActivity both create the adapter with just `this`, and that has to keep compiling and giving the same result. The one-argument constructor stays and passes on the defaults, 3 and 80, now held as named constants. For the 1080 pixel screen that is again 840 / 3 = 280, with the same integer division, so those two screens see no difference.

Once the values come from callers, they can be wrong. A count of zero would divide by zero during a bind, far from the line that caused it, and a negative count would give a negative height. A negative margin would make the row wider than the screen. None of these has a sensible meaning, so the constructor throws an IllegalArgumentException with the offending value in its message. The mistake then surfaces where the adapter is created. One image per row and a margin of zero are both legitimate and stay allowed.

A margin can also be valid as a number yet wider than a small screen, and the constructor is the wrong place to judge that, since it depends on the device. The subtraction then goes below zero. This matters more than it seems, because layout params give negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A row width of -3 pixels over three columns would yield -1 and ask the image to fill its parent. I clamp the result at zero, so too much margin leaves no image height instead of an arbitrary layout mode. With the default grid this only matters on a screen narrower than 80dp, which I do not expect on a real device.

The arithmetic moves into a small private method, because with the clamp and its explanation it would crowd the binding code. It still runs on every bind, as the expression does today. I could compute the height once in the constructor, but then a rotation that keeps the activity alive would leave a stale value, and the calculation is cheap. The comments that speak of three images and 80dp as the only grid become untrue, so the class comment and the ones around the height are reworded, and the worked example moves next to the calculation.

One limit deserves a plain statement in the constructor's documentation: the count tells the adapter how to size images, and does not set the number of columns in the host view. The caller has to give the same number to both. Having the adapter reach into its parent to read a column count would tie it to one kind of view, and the `parent` passed to `getView` is only a ViewGroup.

A test should pin the default first: an adapter built with only an activity sets the image height to the screen width less 80dp, divided by three. Next, two images and 60dp should give 450 on the 1080 pixel example. Then a recycled cell should get the same height as a fresh one, a margin wider than the screen should give zero, and counts of 0 and -1 and a margin of -1 should all be refused at construction.

@@ -2,8 +2,9 @@
  * Binds MarketProduct items to cells showing an image, a title and a price in a MoneyTextView.
  * Each new cell gets one OrderRecommendGoodsClickListener, attached to the image and stored on the
  * cell under a keyed tag. On reuse, that same listener is fetched back and given the current
- * position, so a tap reports the item now shown. The image height is recomputed from the screen
- * width on every bind.
+ * position, so a tap reports the item now shown. The image height is recomputed on every bind from
+ * the screen width, the number of images per row and the margins of the row. The last two are fixed
+ * when the adapter is constructed and default to three images and 80dp.
  */
 package com.hs.yjseller.adapters;
 
@@ -26,8 +27,39 @@
 
 public class OrderRecommendGoodsAdapter extends
         CustomBaseAdapter<MarketProduct> {
+    // The grid used when the caller does not describe its own
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MARGINS_DP = 80;
+
+    // Number of images that share a row
+    private final int columnCount;
+    // Horizontal space of a row, in dp, that is not covered by images
+    private final int marginsDp;
+
     public OrderRecommendGoodsAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT, DEFAULT_MARGINS_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid of another shape. The values only size the images; the view
+     * that hosts the cells must be given the same number of columns by the caller.
+     *
+     * @param columnCount images per row, at least 1
+     * @param marginsDp   total horizontal margins and gaps of a row in dp, not negative
+     */
+    public OrderRecommendGoodsAdapter(Activity activity, int columnCount,
+            int marginsDp) {
         super(activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        if (marginsDp < 0) {
+            throw new IllegalArgumentException(
+                    "marginsDp must not be negative: " + marginsDp);
+        }
+        this.columnCount = columnCount;
+        this.marginsDp = marginsDp;
     }
 
     @Override
@@ -63,12 +95,9 @@
         // was first created for.
         clickListener.setPosition(position);
         MarketProduct goodObject = getItem(position);
-        // For example, if the screen is 1080 pixels wide and 80dp converts to 240 pixels, the
-        // height is (1080 - 240) / 3 = 280 pixels.
+        // Only the height is set here; it follows the grid given at construction.
         LayoutParams params = holder.image.getLayoutParams();
-        // Three images per row across the screen, minus 80dp of margins
-        params.height = (Util.getScreenWidth(context) - DisplayUtil.dip2px(
-                context, 80)) / 3;
+        params.height = calculateImageHeight();
         holder.image.setLayoutParams(params);
         // default_goods_img is shown while loading, for an empty URI and on failure, and loaded
         // images are cached in memory and on disk.
@@ -91,4 +120,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the image height in pixels: the screen width minus the margins, shared equally by
+     * the images of a row. For example, if the screen is 1080 pixels wide and the default 80dp
+     * converts to 240 pixels, the height is (1080 - 240) / 3 = 280 pixels.
+     */
+    private int calculateImageHeight() {
+        int imagesWidth = Util.getScreenWidth(context)
+                - DisplayUtil.dip2px(context, marginsDp);
+        // Margins wider than the screen must not give a negative height, because LayoutParams
+        // reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(imagesWidth / columnCount, 0);
+    }
 }
